Page routes handled by the route_util action are stricter than they need to be. A routeToPage or routeToAllPage request that leaves out request_code crashes with a number format error, even when the caller wants no result back. A request made from a themed or otherwise wrapped context crashes on a class cast, although an Activity sits underneath.

Both kinds of request should open the page. An absent or empty request_code should mean that no result is expected. A malformed code, or a context with no Activity behind it, should keep failing as it does today.

The page branch of invoke makes two demands that have little to do with whether a page can be opened. It reads request_code from the data map and hands it straight to Integer.parseInt, and it casts the incoming context directly to Activity in both calls to RoutePageUtil. The existing comments state both demands openly, so this is known behaviour, but it puts the burden on every caller that builds a route_util request.

The request code is the clearer case. Its job on Android is to match a result to the caller that asked for it, so a caller that only wants to show a page has nothing meaningful to put there. Today data.get(PARAM_REQUEST_CODE) gives null for such a request, parseInt(null) throws NumberFormatException, and the exception leaves invoke before either routing method is reached. An empty value fails the same way.

The platform already has a convention for this. Activity.startActivity behaves like startActivityForResult with a request code of -1, and a negative code means that no result is delivered. I therefore use -1 for an absent or empty value, under a named constant so the meaning is clear where it is returned. Zero would be a poor choice, because it is a valid code and could trigger a result callback nobody asked for. RoutePageUtil probably hands the code on to the platform or treats -1 in the same spirit, but that still has to be checked before this goes in.

A value that is present but not a number is a different matter. If someone sends request_code as "abc", they meant to ask for a result and got the value wrong; turning that into -1 would open the page and silently lose the result. So parseInt stays in charge of any non-empty text, and its exception still leaves invoke. Only the lack of a value gets a new meaning.

The context problem comes from how Android hands contexts around. A view inflated with its own theme often reports a ContextThemeWrapper rather than the Activity itself, and a request launched with that context hits the (Activity) cast and throws ClassCastException. The Activity is there, one or more getBaseContext() steps down. Asking every caller to unwrap it first would repeat the same loop all over the program, while this action is the one place that needs the Activity.

The lookup walks down the chain for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the object it is looking for. When a plain Activity is passed, the first test succeeds and the same object goes on to RoutePageUtil as now. A wrapper with no base attached yields null from getBaseContext(), which ends the loop normally.

When the walk finds nothing, I fall back to the original cast on the original context. An application context then still throws ClassCastException, and a null context still passes through the cast as null, which is what the present expression does. I considered returning quietly instead, but invoke returns null in any case, so a dropped route would look exactly like a successful one. I also considered starting the page from the application context with a new-task flag, but the RoutePageUtil calls take an Activity, and that would change how pages stack.

Two examples show the difference. With method routeToPage, a usable path, no request_code and an Activity as context, the present code throws NumberFormatException; afterwards routeToPage receives that Activity and -1. With method routeToAllPage, request_code "7" and a ContextThemeWrapper around an Activity, the present code parses 7 and then throws ClassCastException; afterwards routeToAllPage receives the inner Activity and 7. With request_code "7" and a plain Activity, the arguments are the same before and after.

I keep the lookup inside each routing branch rather than doing it once ahead of the method comparison. A method that matches neither name dispatches nothing today and never touches the cast, so resolving the Activity earlier would make such a request throw for an application context. The request code is still parsed before that comparison, so the order of failures holds: a malformed code is reported before an unsuitable context. The nearby parse of the loading flag, whose result is thrown away, is a separate question that I leave alone.

The comments need care, because the ones beside the parse and the cast would become false, and the file's opening description should mention both allowances. Tests should pin down an absent code, an empty code, "7" and "abc", then a direct Activity, an Activity under two wrappers, and an application context that still throws ClassCastException. One more case should send an unmatched method with an application context and a valid code, and confirm that nothing is dispatched and nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Receives the route_util URLs built by RoutePageLauncher, reads the "method" entry and the query
  * values from the request's data map, and forwards the call to RoutePageUtil. Full-screen requests
- * need no further parameters. Page routes first decode the path and parse the request code and
- * flags, then pass the request's Bundle on as navigation options. The method returns null on every
- * path, whether or not anything was dispatched.
+ * need no further parameters. Page routes first decode the path and parse the flags and the request
+ * code, which may be left out when no result is wanted. They then look up the Activity behind the
+ * given context and pass the request's Bundle on as navigation options. The method returns null on
+ * every path, whether or not anything was dispatched.
  */
 package pelmezo.mobilemusic.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,6 +42,11 @@
     public static final String PARAM_SHOW_MINI = "showMini";
     public static final String PARAM_IS_NETWORK_AVAILABLE = "isNetworkAvailable";
     public static final String PARAM_IS_SHOW_LOADING = "isShowLoading";
+    /**
+     * Request code of a page route whose caller expects no result. It is the value that
+     * Activity.startActivity uses for the same purpose.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
 
     @Override
     public String getName() {
@@ -73,25 +80,56 @@
                     return null;
                 }
                 String groupKey = data.get(PARAM_GROUP_KEY);
-                // request_code must be present and numeric, because a missing or non-numeric value
-                // makes parseInt throw NumberFormatException out of invoke.
-                int requestCode = Integer.parseInt(data.get(PARAM_REQUEST_CODE));
+                // request_code may be missing or empty, but any other non-numeric value makes
+                // parseRequestCode throw NumberFormatException out of invoke.
+                int requestCode = parseRequestCode(data.get(PARAM_REQUEST_CODE));
                 // Only the exact string "1" gives true, so "0", "true" or a missing value all give
                 // false.
                 boolean showMini = "1".equals(data.get(PARAM_SHOW_MINI));
                 boolean isNetworkAvailable = "1".equals(data.get(PARAM_IS_NETWORK_AVAILABLE));
                 Boolean.parseBoolean(data.get(PARAM_IS_SHOW_LOADING));
                 if (TextUtils.equals(METHOD_ROUTE_TO_ALL_PAGE, method)) {
-                    // The context is cast to Activity, so callers must invoke this action with an
-                    // Activity, as RoutePageLauncher does.
-                    RoutePageUtil.routeToAllPage((Activity) context, path, groupKey, requestCode, showMini, isNetworkAvailable, routerRequest.getRequestObject());
+                    // The context is either an Activity, as RoutePageLauncher passes it, or a
+                    // wrapper around one. It is resolved only once the method is known, so that an
+                    // unknown method never fails because of its context.
+                    RoutePageUtil.routeToAllPage(findActivity(context), path, groupKey, requestCode, showMini, isNetworkAvailable, routerRequest.getRequestObject());
                 } else if (TextUtils.equals(METHOD_ROUTE_TO_PAGE, method)) {
                     // A method matching neither name, even with a valid path, dispatches nothing.
-                    RoutePageUtil.routeToPage((Activity) context, path, groupKey, requestCode, showMini, routerRequest.getRequestObject());
+                    RoutePageUtil.routeToPage(findActivity(context), path, groupKey, requestCode, showMini, routerRequest.getRequestObject());
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads the request code of a page route. A missing or empty value means that the caller wants
+     * no result. Any other text has to be a number, because replacing a mistyped code would
+     * silently lose the result that the caller asked for.
+     */
+    private static int parseRequestCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return REQUEST_CODE_NONE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Finds the Activity that the context is or wraps, for example the one below the themed context
+     * of a view.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast throws ClassCastException instead of dropping the
+        // route unnoticed.
+        return (Activity) context;
+    }
 }
